BScrollPane can show only one widget, and all of it moves together. A table or grid with a title row or a label column loses those titles as soon as the user scrolls, which makes wide or long content hard to read. The pane should accept an optional columnHeader, which stays at the top and follows horizontal scrolling only, and an optional rowHeader, which stays at the left and follows vertical scrolling only. Mouse positions, scroll bars, preferred size and edge autoscroll should take the headers into account. Panes without headers must behave exactly as now.

The pane has one scrolled child today. paint clips to the viewport, translates by minus viewport.x and minus viewport.y, and paints the content, so both offsets apply to every pixel of it. If a caller puts a 20 pixel title row at the top of the content and the user scrolls down by 40, that row is painted from -40 to -20 relative to the viewport, entirely outside the clip. A caller cannot keep it in view from inside the content, because the content has no part that is exempt from the vertical offset.

The need is therefore for two more children that each obey one offset. A column header uses viewport.x and ignores viewport.y, and a row header does the reverse. I add both rather than only the column header, because the geometry is symmetrical and the same places have to change either way. Doing one now would mean going back through the same arithmetic for the other.

One alternative is to let callers stack a header above the scroll pane in some outer pane and link it to the horizontal bar's positionChanged. That leaves every caller to work out the insets, the width taken by the vertical bar and the horizontal offset for themselves, and the pane already holds all three. Keeping the headers inside also means one layout pass settles the header and the content together, so the columns cannot drift apart.

I keep the meaning of viewport as it is: its x and y are offsets into the content, and its width and height are the visible part of the content. The headers sit outside it. This matters because the help viewer takes the rectangle from getViewport and passes its width and height back into scrollToVisible. Shifting viewport to include a header would quietly change that request. Instead I hold the strip sizes in two separate fields, headerWidth and headerHeight, which are zero unless a header is set.

The two properties default to a BNullWidget, the same way content does, and they come after borderPolicy so that the existing properties keep their relative order. A small helper, measureHeader, decides whether a real header is present and computes its preferred size if so. I test for BNullWidget explicitly instead of trusting its preferred size to be zero, because the promise that a pane without headers is unchanged rests on that zero.

In doLayout the cleanest point to bring the headers in is right after the inner width and height are worked out. If the strips are subtracted there, the asNeeded checks, the extents and the viewport size all follow from the smaller area without further changes. Take a pane 120 high with insets of 2 at top and bottom and content 110 high. Today the inner height is 116, and 110 > 116 is false, so asNeeded shows no vertical bar. With a 20 pixel column header the height becomes 96, 110 > 96 is true, and the bar appears, as it must.

The bar bounds need care because they are derived from the same two variables. The vertical bar's x is width - bw + insets.right, and once width has lost the row header, that x has to gain headerWidth back. For a pane 200 wide with insets of 2, a 15 pixel bar and a 30 pixel row header, the inner width is 196 and x is 183 today. In the new layout, 30 + 166 - 15 + 2 is again 183, so the bar stays at the right edge. Its top moves from 2 to 22 under a 20 pixel column header, and its height shrinks by the same 20.

A header taller than the pane would drive the remaining height below zero. I cap each strip to the inner size and never let it fall below zero, so a header alone can bring the remaining space to zero but not to a negative number. A scroll bar can still push the viewport negative in a tiny pane, and the existing branches that reset the offset handle that case as they do now.

Each header takes its long dimension from the final content size, after the content has been stretched to fill a larger viewport. That gives the header the same horizontal extent as the content, so a single offset serves both. A header that prefers to be wider than the content does not widen it. The content stays the authority on scroll range, and lining up individual columns remains the caller's job. I state this in the property comments.

Hit testing has to agree with painting. Suppose the insets are 2, there is a 20 pixel column header and no row header, and viewport.y is 40. A point at y 60 maps today to content y 60 + 40 - 2 = 98. In the new code it maps to 78, because the content now starts 20 pixels lower. A point at y 10 gives 10 - 2 - 20 = -12, so childAt returns the column header, and translateToChild gives it y 8 with only the horizontal offset applied. Today's childAt also returns the content for points in the left and top insets. I keep that by diverting negative coordinates only when the matching header has a size.

The square where the two headers meet belongs to neither, so childAt returns null there. That is already a possible result when neither the content nor a bar contains the point. For painting, I fill the whole header strips with the control background first, which also covers that square and the ends beside the bars. The fill for the corner between the two bars is drawn relative to the insets, so it needs both strip sizes added to its origin or it would land inside the content.

The clip, translate and paint sequence is now needed three times, so I move it into paintScrolled, with its push and pop still in try/finally. The method takes the window inside the insets and the offset to apply. For the content without headers, the window starts at 0, 0 with the viewport size, which gives the same clip and translation as before. Both scroll actions already repaint the whole pane, so a header follows its bar without extra wiring.

pulseViewport measures its gutter from the pane edge. With a 20 pixel column header the top 16 pixels lie entirely over the header, so dragging near the top of the content would not start a scroll. Moving minX and minY in by the header sizes puts the gutter against the content. A point at y 30 is not below 16 today, but it is below 36 and so scrolls up. The translation from the content that feeds this method probably derives from translateToChild in the base class, as it must already do for the scroll offset, and I should confirm that.

Tests should first pin the case without headers: equal bar bounds, viewport and preferred size for a range of pane sizes. With headers, they should check the asNeeded threshold above, the 183 and 22 bar position, childAt for all four regions, and that vertical scrolling changes the row header's translation but not the column header's. One thing still has to be checked outside this class: the browser rendering of scroll panes reads the policies and the content's preferred width for itself, so it probably will not show headers until it is taught to.

@@ -36,6 +36,10 @@
  * <p>
  * The borderPolicy property is used to determine whether to show
  * a border around the pane.
+ * <p>
+ * An optional columnHeader stays at the top of the pane and
+ * follows horizontal scrolling only.  An optional rowHeader
+ * stays at the left and follows vertical scrolling only.
  *
  * @see javax.baja.ui.BScrollBar
  * @see javax.baja.ui.enums.BScrollBarPolicy
@@ -126,6 +130,22 @@
   public void setBorderPolicy(BScrollBarPolicy v) { set(borderPolicy, v, null); }
   public static final Property borderPolicy = newProperty(0, BScrollBarPolicy.always, null);
 
+  /**
+   * Optional widget kept above the content.  It is as wide as the
+   * content, as high as it prefers, and scrolls only horizontally.
+   */
+  public BWidget getColumnHeader() { return (BWidget)get(columnHeader); }
+  public void setColumnHeader(BWidget v) { set(columnHeader, v, null); }
+  public static final Property columnHeader = newProperty(0, new BNullWidget(), null);
+
+  /**
+   * Optional widget kept to the left of the content.  It is as high as
+   * the content, as wide as it prefers, and scrolls only vertically.
+   */
+  public BWidget getRowHeader() { return (BWidget)get(rowHeader); }
+  public void setRowHeader(BWidget v) { set(rowHeader, v, null); }
+  public static final Property rowHeader = newProperty(0, new BNullWidget(), null);
+
 ////////////////////////////////////////////////////////////////
 // Actions
 ////////////////////////////////////////////////////////////////
@@ -171,10 +191,20 @@
   public BWidget childAt(Point pos)
   {
     BInsets insets = theme().getInsets();
-    // Positions are in pane coordinates, so the insets are removed before comparing against the
-    // viewport size.
-    if ((pos.x - insets.left) < viewport.width && (pos.y - insets.top) < viewport.height)
+    // Positions are in pane coordinates, so the insets and headers are removed before comparing
+    // against the viewport size.
+    double x = pos.x - insets.left - headerWidth;
+    double y = pos.y - insets.top - headerHeight;
+    if (x < viewport.width && y < viewport.height)
+    {
+      boolean inRowHeader = headerWidth > 0 && x < 0;
+      boolean inColumnHeader = headerHeight > 0 && y < 0;
+      // the square where both headers meet belongs to neither
+      if (inRowHeader && inColumnHeader) return null;
+      if (inRowHeader) return getRowHeader();
+      if (inColumnHeader) return getColumnHeader();
       return getContent();
+    }
 
     BScrollBar hscrollBar = getHscrollBar();
     if (hscrollBar.contains(pos.x - hscrollBar.getX(), pos.y - hscrollBar.getY()))
@@ -189,12 +219,22 @@
 
   public Point translateToChild(BWidget child, Point pos)
   {
+    BInsets insets = theme().getInsets();
     if (child == getContent())
     {
-      BInsets insets = theme().getInsets();
       // Shifts by the scroll offset so child coordinates are relative to the content origin, not
       // the visible window.
-      pos.translate(viewport.x - insets.left, viewport.y - insets.top);
+      pos.translate(viewport.x - insets.left - headerWidth, viewport.y - insets.top - headerHeight);
+      return pos;
+    }
+    else if (child == getColumnHeader())
+    {
+      pos.translate(viewport.x - insets.left - headerWidth, -insets.top);
+      return pos;
+    }
+    else if (child == getRowHeader())
+    {
+      pos.translate(-insets.left, viewport.y - insets.top - headerHeight);
       return pos;
     }
     else
@@ -212,8 +252,23 @@
     BInsets insets = theme().getInsets();
     BWidget content = getContent(); 
     content.computePreferredSize();
-    setPreferredSize(content.getPreferredWidth()  + insets.left + insets.right,
-                     content.getPreferredHeight() + insets.top + insets.bottom);
+    BWidget columnHeader = getColumnHeader();
+    BWidget rowHeader = getRowHeader();
+    double hw = measureHeader(rowHeader) ? rowHeader.getPreferredWidth() : 0;
+    double hh = measureHeader(columnHeader) ? columnHeader.getPreferredHeight() : 0;
+    setPreferredSize(content.getPreferredWidth()  + hw + insets.left + insets.right,
+                     content.getPreferredHeight() + hh + insets.top + insets.bottom);
+  }
+
+  /**
+   * Compute the preferred size of the given header.  Return
+   * false if no header is set.
+   */
+  private boolean measureHeader(BWidget header)
+  {
+    if (header == null || header instanceof BNullWidget) return false;
+    header.computePreferredSize();
+    return true;
   }
   
   public void doLayout(BWidget[] kids) 
@@ -224,6 +279,17 @@
     BInsets insets = theme().getInsets();
     double width = getWidth()  - insets.left - insets.right;
     double height = getHeight() - insets.top - insets.bottom;
+
+    // Headers take their strips out of the inner area first, so everything below works on the
+    // space left for content and scroll bars. A strip never exceeds the inner area.
+    BWidget columnHeader = getColumnHeader();
+    BWidget rowHeader = getRowHeader();
+    headerWidth = measureHeader(rowHeader) ?
+      Math.max(0, Math.min(rowHeader.getPreferredWidth(), width)) : 0;
+    headerHeight = measureHeader(columnHeader) ?
+      Math.max(0, Math.min(columnHeader.getPreferredHeight(), height)) : 0;
+    width -= headerWidth;
+    height -= headerHeight;
 
     content.computePreferredSize();
     double contentWidth = content.getPreferredWidth();
@@ -268,7 +334,7 @@
     {
       double bw = vsbShow ? width - vsb.getPreferredWidth() : width;
       double bh = hsb.getPreferredHeight();
-      hsb.setBounds(insets.left, height - bh + insets.bottom, bw, bh);
+      hsb.setBounds(insets.left + headerWidth, headerHeight + height - bh + insets.bottom, bw, bh);
       hsb.setMin(0);
       hsb.setMax((int)contentWidth);
       // Extent is the visible span, never more than the content, so the scroll range max - extent
@@ -290,7 +356,7 @@
     {
       double bw = vsb.getPreferredWidth();
       double bh = hsbShow ? height - hsb.getPreferredHeight() : height;
-      vsb.setBounds(width - bw + insets.right, insets.top, bw, bh);
+      vsb.setBounds(headerWidth + width - bw + insets.right, insets.top + headerHeight, bw, bh);
 
       vsb.setMin(0);
       vsb.setMax((int)contentHeight);
@@ -339,6 +405,13 @@
     // by the viewport offset, not by moving the content.
     content.setBounds(0, 0, contentWidth, contentHeight);
 
+    // Headers share the content's final size along the axis they scroll on, and are also laid out
+    // at their own origin.
+    if (headerHeight > 0)
+      columnHeader.setBounds(0, 0, contentWidth, headerHeight);
+    if (headerWidth > 0)
+      rowHeader.setBounds(0, 0, headerWidth, contentHeight);
+
     // deferred scrollToVisible
     if (scrollTo != null)
     {
@@ -376,31 +449,32 @@
       g.setBrush(viewportBg);
     g.fill(clip);
 
-    // paint content clipped to the viewport
-    if (clip.intersects(0, 0, viewport.width, viewport.height))
-    {
-      // push/pop in try/finally keeps the clip and translation from leaking into the bar and
-      // border painting, even if the content throws.
-      g.push();
-      try
-      {
-        double vx = viewport.x;
-        double vy = viewport.y;
-        g.clip(0, 0, viewport.width, viewport.height);
-        g.translate(-vx, -vy);
-        content.paint(g);
-      }
-      finally
-      {
-        g.pop();
-      }
-    }
+    // The strips are filled over the full inner width and height, which also covers the squares
+    // where the headers meet each other and the scroll bars.
+    if (headerHeight > 0)
+    {
+      g.setBrush(theme().getControlBackground());
+      g.fillRect(0, 0, getWidth() - insets.left - insets.right, headerHeight);
+    }
+    if (headerWidth > 0)
+    {
+      g.setBrush(theme().getControlBackground());
+      g.fillRect(0, 0, headerWidth, getHeight() - insets.top - insets.bottom);
+    }
+
+    // each header follows one scroll offset, the content follows both
+    if (headerHeight > 0)
+      paintScrolled(g, getColumnHeader(), headerWidth, 0, viewport.width, headerHeight, viewport.x, 0);
+    if (headerWidth > 0)
+      paintScrolled(g, getRowHeader(), 0, headerHeight, headerWidth, viewport.height, 0, viewport.y);
+    paintScrolled(g, content, headerWidth, headerHeight, viewport.width, viewport.height, viewport.x, viewport.y);
     
     // Fills the corner square left where both bars meet, in coordinates inside the insets.
     if (hsb.getHeight() > 0 && vsb.getWidth() > 0)
     {
       g.setBrush(theme().getControlBackground());
-      g.fillRect(hsb.getWidth(), vsb.getHeight(), vsb.getWidth(), hsb.getHeight());
+      g.fillRect(headerWidth + hsb.getWidth(), headerHeight + vsb.getHeight(),
+                 vsb.getWidth(), hsb.getHeight());
     }
 
     // translate back
@@ -418,6 +492,32 @@
     // scroll bars
     if (hsbShow) paintChild(g, hsb);
     if (vsbShow) paintChild(g, vsb);
+  }
+
+  /**
+   * Paint a child shifted by the given scroll offset and clipped
+   * to the window x, y, w, h, which is relative to the insets.
+   */
+  private void paintScrolled(Graphics g, BWidget child,
+                             double x, double y, double w, double h,
+                             double scrollX, double scrollY)
+  {
+    if (!g.getClipBounds().intersects(x, y, w, h)) return;
+
+    // push/pop in try/finally keeps the clip and translation from leaking into later painting,
+    // even if the child throws.
+    g.push();
+    try
+    {
+      g.translate(x, y);
+      g.clip(0, 0, w, h);
+      g.translate(-scrollX, -scrollY);
+      child.paint(g);
+    }
+    finally
+    {
+      g.pop();
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -512,12 +612,12 @@
     if (!contains(x, y))
       return false;
 
-    // Within 16 pixels of an edge, or of a scroll bar, the viewport moves by delta toward that
-    // edge. scrollToVisible then clamps it to the content.
+    // Within 16 pixels of an edge, a header or a scroll bar, the viewport moves by delta toward
+    // that edge. scrollToVisible then clamps it to the content.
     double gutter = 16;
-    double minX = gutter;
+    double minX = headerWidth + gutter;
     double maxX = getWidth()  - gutter - getVscrollBar().getWidth();
-    double minY = gutter;
+    double minY = headerHeight + gutter;
     double maxY = getHeight() - gutter - getHscrollBar().getHeight();
     
     double dx = 0, dy = 0;
@@ -586,6 +686,9 @@
   private RectGeom scrollTo;
   private boolean vsbShow;
   private boolean hsbShow;
+  // Space taken by the row header and the column header at the last layout; 0 without a header.
+  private double headerWidth;
+  private double headerHeight;
 
 
 ////////////////////////////////////////////////////////////////
